BAverage describes itself as the average of eight inputs, but on the station side nothing can tell what that average currently is. Engineers checking a wiring sheet or writing validation and simulation code have to read in1 to in8 one by one and work out the mean by hand. They also have to decide themselves what to do with inputs that are unconnected (null status) or hold no number. The block should offer an indexed way to read its inputs and a station-side average that skips unusable inputs. This must not change the stored slots or the controller behaviour.

Today the block is only a slot container. It declares eight numeric input properties, in1 through in8, each a BStatusNumeric that defaults to 0.0 with BStatus.nullStatus. It also has an OUTPUT property with the same kind of default and an output_pvid integer. Every input has its own getter and setter pair. Nothing in the class relates the inputs to one another or to the output. The class comment promises an average, but the average is only worked out in the controller. A station-side tool that wants to show or check the expected output has to repeat the same eight-way boilerplate and make its own choices about invalid inputs.

That repetition is the real gap. The eight properties are separate static fields with no ordered collection behind them. So any code that wants to loop over the inputs writes getIn1() to getIn8() by hand. The rules for what counts in the mean then end up spread across callers. Validation code elsewhere in the program already handles BAverage together with the maximum and minimum blocks. A single, well-defined station-side computation on the block itself is the natural place for that knowledge.

I will keep the static Property fields exactly as they are, because other code and saved stations depend on them. Alongside them I will add a private static array that lists the eight input properties in slot order. It is filled in the static initializer right after output_pvid is created, so every element is already non-null when it is assigned. It is private, so it adds no new slot, no new facet and nothing to the saved format. Registration order of the properties does not change, because the array only refers to properties that already exist.

On top of that array I want two accessors. The first is getInput(int), which takes a 1-based number to match the slot names, so getInput(3) is the same as getIn3(). The second is getInputs(), which returns a fresh array of the eight current values in slot order. getInput rejects numbers outside 1 to 8 with an IllegalArgumentException that carries the number. That is clearer than a bare array index error and keeps the 1-based convention in one place.

The average itself goes in computeAverage(). It needs a rule for which inputs take part. An unlinked input sits at its default of 0.0 with a null status. If those zeros were counted, two wired inputs of 10 and 20 would give 30 / 8 = 3.75. That is clearly not what anyone reading the block expects. So an input is usable only if its status is not null and its value is not NaN. The NaN check costs one call to Double.isNaN and stops a single bad value from turning the whole result into NaN. A small private static helper, isUsableInput, holds this rule, so computeAverage() and getUsableInputCount() cannot drift apart.

I thought about also skipping inputs in fault, down or stale status. I decided against it. The null status is what marks an unconnected slot here, and that is the case the eight-input layout is built around. Dropping faulted values would quietly hide a problem that the person debugging should see. Inputs with other non-null statuses still count, and the result of a successful average is built with the plain BStatusNumeric(double) constructor, so it carries an ok status. If a stricter policy is wanted later, the single helper is the only place that needs to change.

When no input is usable, computeAverage() returns 0.0 with BStatus.nullStatus. That is the same value OUTPUT is created with in the static block, so a block with nothing wired looks the same whether a caller reads OUTPUT or asks for the computed value. I prefer this to returning NaN or throwing. Callers can tell the case apart by the null status, or they can ask getUsableInputCount() first.

I will not write the computed value into OUTPUT automatically, from started() or from a change callback. OUTPUT is set by the controller side of the integration, and on a live station a local write would fight with it. The new methods are read-only helpers that a caller uses when it wants them. Because of this, every existing getter, setter, the started() path and the slot descriptions behave exactly as they did. The class comment gets one more sentence that points to the station-side average and its skipping rule, so the comment stays accurate.

Now some example values. Take in1 = 10.0 with ok status, in2 = 20.0 with ok status, and in3 to in8 left at their defaults. Today the block gives no average at all, and a naive mean over all eight slots would be 3.75. With the new methods, getUsableInputCount() returns 2 and computeAverage() returns 15.0 with ok status. With all eight inputs at their defaults, the count is 0 and computeAverage() returns 0.0 with null status. If in1 = 10.0 and in2 is NaN with ok status, only in1 is usable and the result is 10.0.

There are a few edge cases. An infinite input is not NaN, so it is counted, and the average becomes infinite. I think that is honest, because the controller would not see a finite mean either. The sum is a double over at most eight values, and the inputs' facets bound them to about plus or minus 2147483647, so overflow is not a concern. getInputs() returns a new array on each call, so callers cannot change which values the block holds by changing the array. The values inside are the same mutable BStatusNumeric instances that get() returns.

A test should pin down four things. First, getInput(n) matches getInN() for n = 1 to 8, and 0 and 9 are rejected. Second, getInputs() keeps slot order. Third, the examples above give 15.0, 0.0 with null status, and 10.0. Fourth, an input with a non-null non-ok status, such as fault, still counts. It should also check that calling computeAverage() leaves OUTPUT unchanged.

The existing instanceof checks in the manager and in the validator still compile and still match the same objects, since the class, its type and its public members are unchanged apart from the new methods.

@@ -18,7 +18,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Average value of 8 inputs
+ * Average value of 8 inputs.
+ * The station side can compute the same average with computeAverage(),
+ * which skips inputs that have a null status or a value that is not a number.
  */
 
 public class BAverage extends BHoneywellComponent {
@@ -32,6 +34,7 @@
     public static final Property in8;
     public static final Property OUTPUT;
     public static final Property output_pvid;
+    private static final Property[] inputProperties;
     public static final Type TYPE;
     static Class typeClass7;
 
@@ -145,6 +148,27 @@
         set(in8, BStatusNumeric, null);
     }
 
+    /**
+     * Returns the input slot with the given 1-based number (1 to 8).
+     */
+    public BStatusNumeric getInput(int number)
+    {
+        if(number < 1 || number > inputProperties.length)
+            throw new IllegalArgumentException(String.valueOf(number));
+        return (BStatusNumeric)get(inputProperties[number - 1]);
+    }
+
+    /**
+     * Returns the current values of in1 to in8, in slot order.
+     */
+    public BStatusNumeric[] getInputs()
+    {
+        BStatusNumeric[] inputs = new BStatusNumeric[inputProperties.length];
+        for(int i = 0; i < inputProperties.length; i++)
+            inputs[i] = (BStatusNumeric)get(inputProperties[i]);
+        return inputs;
+    }
+
     public BStatusNumeric getOUTPUT()
     {
         return (BStatusNumeric)get(OUTPUT);
@@ -153,6 +177,44 @@
     public void setOUTPUT(BStatusNumeric BStatusNumeric)
     {
         set(OUTPUT, BStatusNumeric, null);
+    }
+
+    /**
+     * Number of inputs that take part in the average: inputs whose
+     * status is null or whose value is not a number are skipped.
+     */
+    public int getUsableInputCount()
+    {
+        int count = 0;
+        for(int i = 0; i < inputProperties.length; i++)
+        {
+            if(isUsableInput((BStatusNumeric)get(inputProperties[i])))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Computes the average of the usable inputs. When no input is usable
+     * the result is 0 with a null status, like the default of OUTPUT.
+     * OUTPUT itself is not written.
+     */
+    public BStatusNumeric computeAverage()
+    {
+        double sum = 0.0D;
+        int count = 0;
+        for(int i = 0; i < inputProperties.length; i++)
+        {
+            BStatusNumeric input = (BStatusNumeric)get(inputProperties[i]);
+            if(isUsableInput(input))
+            {
+                sum += input.getValue();
+                count++;
+            }
+        }
+        if(count == 0)
+            return new BStatusNumeric(0.0D, BStatus.nullStatus);
+        return new BStatusNumeric(sum / count);
     }
 
     public int getOutput_pvid()
@@ -226,6 +288,7 @@
 
         OUTPUT = newProperty(9, new BStatusNumeric(0.0D,BStatus.nullStatus) , BFacets.make(BFacets.make(stringTable[21], BInteger.make(9),stringTable[20], BInteger.make(4),stringTable[18], BString.make(unscrambleString(unscrambleChars("")))), stringTable[23], BInteger.make(6)));
         output_pvid = newProperty(4, BInteger.MAX, BFacets.make(stringTable[20],BInteger.make(8)));
+        inputProperties = new Property[]{ in1, in2, in3, in4, in5, in6, in7, in8 };
 
         TYPE = Sys.loadType(typeClass7 != null ? typeClass7 : (typeClass7 = loadClass(unscrambleString(unscrambleChars("")), false)));
     }
@@ -239,6 +302,11 @@
 	  if(flag && get(stringTable[24]) == null)
 	    add(stringTable[24], new BComponent());
  
+	}
+
+	private static boolean isUsableInput(BStatusNumeric input)
+	{
+		return input != null && !input.getStatus().isNull() && !Double.isNaN(input.getValue());
 	}
 
 	static Class loadClass(String className, boolean flag)
